The settings screen loses what a guest has typed. The name and email fields are refilled from preferences every time the screen resumes, so locking the phone, rotating it or opening the pattern screen discards unsaved text. Keep that text until it is saved, the stored details change, or the guest section is hidden.

A successful update must store the values that were actually sent, not whatever the fields hold when the response arrives. A success that was already handled must not be saved or announced again after the screen is recreated.

The guest section is filled by setGuestName, which onResume calls whenever the section is shown. It ends by calling setText on edtGuestName and edtEmail with the values it has just taken from preferences or from the booking. Nothing looks at the current content of the fields first, so every resume overwrites it. That is harmless on a first visit and destructive on any later one.

Take a stored guest_name of "Ann Lee" that the guest has changed to "Ann Marie Lee" without tapping update. The phone locks and unlocks, onResume runs, and the present lines call setText("Ann Lee"), so the middle name is gone. Under the new lines onPause records "Ann Marie Lee" as unsaved text over "Ann Lee", and the next load returns "Ann Marie Lee". The field already holds that string in this case, so setText is not called at all and the cursor stays where it was.

The success observer has a related fault. It writes guest_name and guest_email from the fields at the moment the response arrives, and its own comment says so. Suppose the request carries "Ann Lee" and the field reads "Ann Leeds" when the response comes in: preferences then hold "Ann Leeds", which was never sent. The loader probably makes such typing rare, but the stored value should not depend on that.

Recreation makes this worse. Both the observers and the model are set up in onCreate, and a new observer on a LiveData receives the last value again. After a rotation, a success from minutes ago is therefore probably delivered to the new fragment, which saves whatever unsent text the restored fields contain and shows the success dialog a second time. If I kept unsaved text and left this observer alone, a rotation could quietly turn that text into stored details.

The obvious small fix is to move the setGuestName call from onResume to onViewCreated. I reject it because the screen is meant to re-read preferences on each visit, and a name changed elsewhere would then stay stale while the view lives. The view is probably also rebuilt when the guest returns from SetPatternFragment, so the fields would be refilled there anyway. The screen has to know which text is unsaved, not merely fill the fields less often.

So I give each field a small object, GuestField, with three values: the stored value the field was last filled for, the unsaved draft, and the text of the last request. The name and the email follow the same rules, and one class keeps those rules in one place. The fragment reads the views and hands over plain strings, so the rules can be tested without any views.

Both fields live in a ViewModel called GuestFormModel, obtained from ViewModelProviders in the same way as SettingsModel. Plain properties on the fragment would survive the view being rebuilt but not a rotation, whereas a request can outlive a rotation because its model does. Keeping the sent text in the same store means a late response still finds the values it belongs to. The class has to be public, because the default factory creates it by reflection.

A ViewModel does not survive the process being killed in the background, so the stored value and the draft also go into the instance state. onPause runs before onSaveInstanceState, so the bundle always receives the latest text. I leave the sent text out of the bundle, because a request does not survive its process either. After a rotation, restoring from the bundle only writes back what the retained model already contains.

A draft must not win forever. It is kept together with the value it was typed over, and load drops it when preferences now give something different. If "Ann Marie Lee" was typed over "Ann Lee" and the stored name is now "Bea Ray", the field shows "Bea Ray". This covers another guest's details as well as a change made on another screen. I prefer it to comparing guest ids, since the id comes from either the booking or preferences and the two sources might differ for the same guest.

When the stored auth token is empty, the guest section is set to GONE, and there the form forgets both stored values and drafts. With no stored value, keep returns immediately, so the hidden fields are never recorded as unsaved input on the way out. When the section is shown again later, load starts from the preferences.

Whether text counts as unsaved is decided on trimmed strings, because the update trims both fields anyway. "Ann Lee " over "Ann Lee" is not an edit, and the next visit shows the stored form. A deliberately emptied email does count: "" over a stored address becomes an empty draft, which is different from null, and the field stays empty on return instead of refilling. A draft itself is kept exactly as typed.

On success the observer first compares the response by identity with the last one it handled and stops if they are the same object. Otherwise it takes the sent text, writes that to preferences, and uses the same email for the booking when haveKey is true. In the "Ann Leeds" example, guest_name becomes "Ann Lee" and "Ann Leeds" stays as unsaved text. I considered clearing the sent text after each success instead of remembering the response. But then an old success delivered again while a second request is pending would be mistaken for the answer to that second request.

updateGuestName records the trimmed name and email just before it calls the model. It also reads the email field twice today, and the second read gives the same trimmed value as mGuestEmail. I pass mGuestEmail to UpdateNameRequest instead, so the checked, sent and stored emails are one string. The request keeps its shape, and the split into first and last name stays as it is. SettingsFragment is still created without arguments, as DashboardActivity does.

Tests should pin down the visible results. Typing a name, then pausing and resuming, must leave the text in place, and so must recreating the activity. Changing guest_name in preferences between the two must show the new name. After a success, preferences must hold the sent values even if a field has changed since. A recreation after that must neither change preferences nor show another success dialog. An email that was emptied but not saved should still be empty after a resume, since that case separates an empty draft from no draft.

@@ -3,9 +3,11 @@
  * or off. onCreate gets the SettingsModel and observes its results, onViewCreated wires the
  * listeners, and onResume re-reads preferences on each visit to set the navigation icon, the guest
  * section and the lock switch. Tapping update validates the fields and sends them through the
- * model. On success the observer saves the edited values to preferences and, if the device has a
- * key, into the shared booking. Turning the switch off clears the stored pattern, while turning it
- * on or tapping the lock label opens SetPatternFragment.
+ * model. On success the observer saves the values that were sent to preferences and, if the device
+ * has a key, the email into the shared booking. Text typed but not yet saved is kept in
+ * GuestFormModel and shown again when the guest comes back to the screen. Turning the switch off
+ * clears the stored pattern, while turning it on or tapping the lock label opens
+ * SetPatternFragment.
  */
 package com.miviza.code.ui.fragments.settings
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.miviza.code.R
 import com.miviza.code.data.modal.Status
@@ -39,6 +42,11 @@
 class SettingsFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var viewModel: SettingsModel
+    /**
+     * Holds the unsaved text and the last request of the guest section; it outlives the view and,
+     * on a rotation, the fragment too.
+     */
+    private lateinit var guestForm: GuestFormModel
     private var booking: SessionResponse? = null
     private var mAuthToken: String? = null
     /**
@@ -57,6 +65,9 @@
         // Observers are registered here, once, with the fragment as lifecycle owner, so they do
         // not pile up when the view is recreated.
         viewModel = ViewModelProviders.of(this).get(SettingsModel::class.java)
+        // Set before the observers are attached, because they use it when a response arrives.
+        guestForm = ViewModelProviders.of(this).get(GuestFormModel::class.java)
+        savedInstanceState?.let { guestForm.restoreFrom(it) }
         attachObservers()
     }
 
@@ -87,6 +98,9 @@
         // preferences are unavailable, falls to the else branch and shows it.
         if (mAuthToken !== null && mAuthToken!!.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.layoutGuest)?.visibility = View.GONE
+            // Without a token there are no guest details to edit, so text typed earlier must not
+            // come back when the section is shown again.
+            guestForm.forget()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.layoutGuest)?.visibility = View.VISIBLE
             setGuestName()
@@ -96,7 +110,25 @@
         requireView().findViewById<SwitchCompat>(R.id.toggleBtnLock)?.isChecked = Preferences.getPrefs()?.getBoolean("is_pattern_enabled", false) ?:false
     }
 
-    // Shows the stored guest details, filling empty ones from the current booking
+    override fun onPause() {
+        // Every way of leaving the screen passes here while the view still exists, so this is
+        // where the typed text is recorded.
+        guestForm.name.keep(guestFieldText(R.id.edtGuestName))
+        guestForm.email.keep(guestFieldText(R.id.edtEmail))
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the form already has the latest text. It may also run while the
+     * fragment has no view, which is why only the form is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestForm.saveTo(outState)
+    }
+
+    // Shows the stored guest details, filling empty ones from the current booking; unsaved text
+    // typed over the same stored value is shown instead of it
     private fun setGuestName() {
         booking = GetBooking.getInstance().booking
         var mGuestName = Preferences.getPrefs()?.getString("guest_name", "")
@@ -125,8 +157,23 @@
             }
         }
 
-        requireView().findViewById<CustomFontEditText>(R.id.edtGuestName)?.setText(mGuestName)
-        requireView().findViewById<CustomFontEditText>(R.id.edtEmail)?.setText(mEmail)
+        showGuestField(R.id.edtGuestName, guestForm.name.load(mGuestName.orEmpty()))
+        showGuestField(R.id.edtEmail, guestForm.email.load(mEmail.orEmpty()))
+    }
+
+    // The current text of a guest field, exactly as typed
+    private fun guestFieldText(fieldId: Int): String {
+        return requireView().findViewById<CustomFontEditText>(fieldId)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Leaves a field alone that already shows the value, because setText would move the cursor
+     * back to the start.
+     */
+    private fun showGuestField(fieldId: Int, value: String) {
+        if (guestFieldText(fieldId) != value) {
+            requireView().findViewById<CustomFontEditText>(fieldId)?.setText(value)
+        }
     }
 
     /**
@@ -159,14 +206,22 @@
             override fun onChanged(status: Status?) {
                 status?.let {
                     Log.e("share list success :: ", "" + status.success)
-                    // The values saved are whatever the fields hold when the response arrives,
-                    // trimmed, not a copy of the request.
-                    Preferences.getPrefs()?.saveValue("guest_name", requireView().findViewById<CustomFontEditText>(R.id.edtGuestName)?.text?.trim().toString())
-                    Preferences.getPrefs()?.saveValue("guest_email", requireView().findViewById<CustomFontEditText>(R.id.edtEmail)?.text?.trim().toString())
-                    // With a key, the edited email is also written into the shared booking
+                    // A recreated fragment is handed the last response again. It was saved and
+                    // announced the first time, and the fields may hold newer text by now.
+                    if (status === guestForm.handledResponse) {
+                        return
+                    }
+                    guestForm.handledResponse = status
+                    // The values saved are the ones that were sent; text typed since then stays
+                    // in the fields as unsaved.
+                    val mSavedName = guestForm.name.confirm(guestFieldText(R.id.edtGuestName))
+                    val mSavedEmail = guestForm.email.confirm(guestFieldText(R.id.edtEmail))
+                    Preferences.getPrefs()?.saveValue("guest_name", mSavedName)
+                    Preferences.getPrefs()?.saveValue("guest_email", mSavedEmail)
+                    // With a key, the saved email is also written into the shared booking
                     // instance so other screens reading it see the change.
                     if (haveKey==true) {
-                        booking?.data?.guest?.email = requireView().findViewById<CustomFontEditText>(R.id.edtEmail)?.text?.trim().toString()
+                        booking?.data?.guest?.email = mSavedEmail
                         GetBooking.getInstance().booking = booking
                     }
                     Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.success), status.data?.message, activity?.resources?.getString(R.string.ok), "", false, true, null)
@@ -225,8 +280,8 @@
      * email was typed; each failure shows an alert dialog and stops.
      */
     private fun updateGuestName() {
-        val mGuestName = requireView().findViewById<CustomFontEditText>(R.id.edtGuestName)?.text.toString().trim()
-        val mGuestEmail = requireView().findViewById<CustomFontEditText>(R.id.edtEmail)?.text.toString().trim()
+        val mGuestName = guestFieldText(R.id.edtGuestName).trim()
+        val mGuestEmail = guestFieldText(R.id.edtEmail).trim()
         if (!Utilities.isOnline(activity)) {
             Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.alert), activity?.resources?.getString(R.string.no_internet), activity?.resources?.getString(R.string.ok), "", false, true, null)
             return
@@ -247,12 +302,105 @@
         val mGuestNameList = mGuestName.split(Regex(" +"), 2)
         val mLastName = if (mGuestNameList.size > 1) mGuestNameList[1] else ""
         mFirstName= mGuestNameList[0]
-        // Reads the email field again, giving the same trimmed value as mGuestEmail.
-        val mEmail = requireView().findViewById<CustomFontEditText>(R.id.edtEmail).text.toString().trim()
-        val updateNameRequest = UpdateNameRequest(mFirstName, mLastName, mEmail)
+        val updateNameRequest = UpdateNameRequest(mFirstName, mLastName, mGuestEmail)
+        // Recorded before the request goes out, so the observer saves exactly these values.
+        guestForm.name.send(mGuestName)
+        guestForm.email.send(mGuestEmail)
         Log.e("mGusetId", "" + mGuestId)
         // The token and guest id are the ones read on the last onResume and setGuestName; the
         // result arrives through the observers in attachObservers.
         viewModel.updateGuestName(activity, mAuthToken, mGuestId, updateNameRequest)
     }
+
+    /**
+     * The state of the guest section that must outlive its views. It lives as long as
+     * SettingsModel, so a response that arrives after a rotation still finds what was sent. The
+     * class is public because the view model factory creates it by reflection.
+     */
+    class GuestFormModel : ViewModel() {
+
+        val name = GuestField("settings_guest_name")
+        val email = GuestField("settings_guest_email")
+        /**
+         * The last success that was saved and announced, compared by identity.
+         */
+        var handledResponse: Status? = null
+
+        fun forget() {
+            name.forget()
+            email.forget()
+        }
+
+        fun saveTo(outState: Bundle) {
+            name.saveTo(outState)
+            email.saveTo(outState)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name.restoreFrom(savedState)
+            email.restoreFrom(savedState)
+        }
+    }
+
+    /**
+     * One editable guest detail; the key prefixes its entries in the instance state.
+     */
+    class GuestField(private val key: String) {
+
+        // The stored value the field was last filled for; null while the section is hidden
+        private var stored: String? = null
+        // Text that differs from the stored value; null when nothing is unsaved
+        private var draft: String? = null
+        // The trimmed text of the last update request
+        private var sent: String? = null
+
+        /**
+         * Takes the value now in storage and returns the text to show. A draft typed over a
+         * different stored value is dropped.
+         */
+        fun load(value: String): String {
+            if (value != stored) {
+                draft = null
+            }
+            stored = value
+            return draft ?: value
+        }
+
+        // An emptied field is a draft too; a difference in outer spaces only is not
+        fun keep(text: String) {
+            val current = stored ?: return
+            draft = if (text.trim() == current.trim()) null else text
+        }
+
+        fun send(text: String) {
+            sent = text
+        }
+
+        /**
+         * Returns the value to store after a success, which is the text that was sent. The text
+         * now in the field stays a draft if it has changed since.
+         */
+        fun confirm(text: String): String {
+            val saved = sent ?: text.trim()
+            stored = saved
+            keep(text)
+            return saved
+        }
+
+        fun forget() {
+            stored = null
+            draft = null
+        }
+
+        // The sent text is left out, because a request does not survive its process
+        fun saveTo(outState: Bundle) {
+            outState.putString(key + "_stored", stored)
+            outState.putString(key + "_draft", draft)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            stored = savedState.getString(key + "_stored")
+            draft = savedState.getString(key + "_draft")
+        }
+    }
 }
